The qualification screen always asks the server for page 0 of the doctor list and looks up the tapped row's position in that single page. If the tapped row sits on a later page of the list, or the list has shrunk since it was shown, that lookup runs past the end of the returned data and crashes the screen. A negative position does the same. The screen should find the doctor on whichever page holds that position. If the list ends before that row, or the position is negative, it should show a short "not found" toast instead of crashing. An empty first page should also get that toast rather than nothing.

Today the activity reads `position` from the intent and sends one request with `page` fixed at 0. In the success callback it checks that the code is "200" and that `getData()` is not empty. After that it calls `doctorBean.getData().get(position)` more than a dozen times: for the head picture, name, hospital and department, be_good, the certificate images, and inside the online listener for the doctor id. Nothing compares `position` with the size of the returned list.

The position comes from the doctor list adapter's `helper.getAdapterPosition()`. That value counts rows across everything the list has loaded, so if that list loads more than one page, a row past the first page is probably an index the first page does not have. `get` on a list throws IndexOutOfBoundsException when the index is at or beyond the size, and the throw happens inside the response callback, which takes the activity down. The same holds for a negative value: the adapter position can be -1 when a row is tapped while the list is changing, and `get(-1)` throws too.

Say the position is 12 and each page holds ten doctors. Today the request for page 0 returns ten entries, the `isNotEmpty` check passes, and `get(12)` throws. With the change, page 0 is seen to hold only indices 0 through 9. The activity records ten entries as passed over and asks for page 1, where index 12 minus 10, that is 2, is present and fills the views. For position 0, or any position inside the first page, nothing differs: the offset is 0, the index equals the position, and exactly one request goes out as before.

The fix needs to remember two things between responses: how many entries came before the current page, and how big the previous page was. I keep both as fields next to `page`, which now advances instead of staying at 0. `offset` starts at 0 and `lastPageSize` at -1, which means no page has arrived yet. Inside the success callback I compute `index = position - offset` once. If the index is inside the page, display goes ahead. If not, the page's size is added to `offset`, `page` is incremented, and `initData()` runs again, so the next request carries the new page number.

One alternative is to take the page size from the first response and jump straight to the right page with a division. I don't trust that, because a last page is usually shorter and nothing tells me the server pins a page size. Walking page by page only relies on the sizes the server actually returns. Another option is to clamp the position to the last entry of page 0. That would quietly show the wrong doctor's certificates and open a chat with the wrong doctor, which is worse than saying the entry is not found.

Stopping matters as much as advancing. An empty page ends the walk. For that I turn the existing `isNotEmpty(getData())` check into an if with an else branch that shows the toast. A page shorter than the one before it is also the end of the list. When the index still lies past such a page, the toast is shown instead of asking for another page. On the first page `lastPageSize` is still -1, so this rule cannot fire there. A first page shorter than the index therefore leads to a request for page 1, which will probably be empty and end in the toast.

I also want to be sure the walk cannot go on forever. Every step adds a non-empty page's size to `offset`, so `offset` grows by at least one each time. Before it can pass position, the index falls inside some page. So there are at most `position + 1` requests even if the server ignores the page parameter and keeps returning the same full page. In that degenerate case the walk ends on a wrong entry rather than hanging, which matches what the present code would show for small positions anyway.

The negative position is handled in `onCreate` before any request is made. Subtracting offsets can never turn a negative index into a valid one, so there is no point asking the server. The activity shows the same toast and stays on the titled page without data. I don't finish it, because the back area still works and the user sees why the page is empty. The toast text lives in one constant, because three places show it.

Every `get(position)` inside the callback becomes `get(index)`. That includes the lines inside the online listener and the chat callback, since those closures must keep pointing at the entry that was displayed. `index` is a final local, so the anonymous classes can capture it, just as they capture `doctorBean` today. The cached user id and the "doc_" prefixed id passed to Chat therefore come from the same entry the screen shows.

Both the follow-up page requests and the first request go through `initData()` with `.tag(this)` on the activity, so `cancelTag(this)` in `onDestroy` still drops whichever page request is pending when the screen closes. That keeps the callback from writing into unbound views during a multi-page walk. I update that comment and the one on `initData` to say so. The chat lookup keeps its tag exactly as it is, since it has nothing to do with paging.

Some comments become false and need rewriting. The file header says the activity posts a request for page 0 and fills the views for the entry at that index. The `page` field comment says it never changes and that position indexes into the first page. The `position` comment calls it an index into the returned data list. The listener comment says it captures `position`. All of these now describe the walk across pages and the per-page index.

A caller would notice three things. Rows past the first page now show their own doctor instead of crashing. Positions beyond the end of the list, and negative ones, show a toast instead of crashing. An empty first page now shows a toast where before it silently left the views blank. Nothing else changes: error toasts, the "200" check, the certificate rules, the head picture rule and the chat start all stay the same.

A test should fake the list endpoint with pages of ten, ten and three entries. Position 0 should give one request and the first entry. Position 12 should give requests for pages 0 and 1 and show the third entry of page 1. Position 22 should show the third entry of page 2. Position 25 should stop after page 2 with the toast and no views filled. Position -1 should make no request. Tapping online after position 12 loads should send page 1's third doctor id.

@@ -1,7 +1,10 @@
 /*
  * On creation the activity binds its views, reads the list index passed in the intent and posts a
- * request for page 0 of the doctor list. The response fills the head picture, name, getHopital and
- * department text, the be_good text and up to two certificate images for the entry at that index.
+ * request for page 0 of the doctor list. While the index lies past the entries received so far it
+ * requests the following page, and it shows a toast instead when an empty page, or a page shorter
+ * than the one before it, ends the list first or when the index is negative. The page holding the
+ * index fills the head picture, name, getHopital and department text, the be_good text and up to
+ * two certificate images for that entry.
  * Only after that load succeeds does the online view get a click listener. That listener posts a
  * second request keyed by the doctor id, caches the returned name and picture and starts Chat.
  * onDestroy cancels requests tagged with the activity before it unbinds the views.
@@ -47,12 +50,24 @@
 public class CheckNautral extends AppCompatActivity {
 
     /**
-     * Sent as the page parameter and never changed in this class, so position indexes into the
-     * first page's list.
+     * Shown when the list ends before the tapped row's position or the position is negative.
+     */
+    private static final String NOT_FOUND = "未找到该医生的资质信息~~";
+    /**
+     * Sent as the page parameter. Starts at 0 and advances while position lies past the entries
+     * already received, so a row from a later page is read from the page that holds it.
      */
     private int page = 0;
     /**
-     * Index into the returned data list, and 0 when the intent carries no position extra.
+     * Number of entries on the pages before page, taken off position to index the current page.
+     */
+    private int offset = 0;
+    /**
+     * Size of the page received before the current one, or -1 before any page has arrived.
+     */
+    private int lastPageSize = -1;
+    /**
+     * Row position across all pages of the list, and 0 when the intent carries no position extra.
      */
     private int position;
     /**
@@ -95,13 +110,18 @@
 
         name.setText("查看资质");
         position = getIntent().getIntExtra("position", 0);
+        // No page can hold a negative position, so no request is made for it.
+        if (position < 0) {
+            ToastUtils.showShort(NOT_FOUND);
+            return;
+        }
 
         initData();
     }
 
     private void initData() {
-        // Tagged with the activity so cancelTag in onDestroy can drop it, and the callback writes
-        // straight into the bound views.
+        // Tagged with the activity so cancelTag in onDestroy can drop it, including a follow-up
+        // request for a later page, and the callback writes straight into the bound views.
         OkGo.<String>post("https://api.example:808/doctor/doctors/ ")
                 .tag(this)
                 .params("page", page)
@@ -117,26 +137,42 @@
                         // gives false for a null code, which skips every update.
                         if (ObjectUtils.equals(doctorBean.getCode(), "200")) {
                             if (ObjectUtils.isNotEmpty(doctorBean.getData())) {
+                                // position counts rows across pages, so the entries on the pages
+                                // already passed over are taken off to index this page.
+                                final int index = position - offset;
+                                if (index >= doctorBean.getData().size()) {
+                                    // A page shorter than the one before it is the last page, so
+                                    // the row lies past the end of the list.
+                                    if (lastPageSize >= 0 && doctorBean.getData().size() < lastPageSize) {
+                                        ToastUtils.showShort(NOT_FOUND);
+                                        return;
+                                    }
+                                    lastPageSize = doctorBean.getData().size();
+                                    offset += lastPageSize;
+                                    page++;
+                                    initData();
+                                    return;
+                                }
                                 // The head picture is set only for a non-empty URL, so an empty
                                 // one leaves the view as the layout left it.
-                                if (ObjectUtils.isNotEmpty(doctorBean.getData().get(position).getHead_pic())) {
-                                    headPic.setImageURI(Uri.parse(doctorBean.getData().get(position).getHead_pic()));
+                                if (ObjectUtils.isNotEmpty(doctorBean.getData().get(index).getHead_pic())) {
+                                    headPic.setImageURI(Uri.parse(doctorBean.getData().get(index).getHead_pic()));
                                 }
 
-                                ControlUtil.setControlText(doc_name,doctorBean.getData().get(position).getNickName());
+                                ControlUtil.setControlText(doc_name,doctorBean.getData().get(index).getNickName());
                                 // Hospital and department share one TextView, joined by a run of
                                 // spaces.
-                                ControlUtil.setControlText(location,(doctorBean.getData().get(position).
-                                        getHopital() + "          " + doctorBean.getData().get(position).getDepartment()));
-                                ControlUtil.setControlText(single,String.valueOf(doctorBean.getData().get(position).getBe_good()));
+                                ControlUtil.setControlText(location,(doctorBean.getData().get(index).
+                                        getHopital() + "          " + doctorBean.getData().get(index).getDepartment()));
+                                ControlUtil.setControlText(single,String.valueOf(doctorBean.getData().get(index).getBe_good()));
                                 // Certificate images follow the list size: with 2 entries both
                                 // slots load, with 1 only pic_one loads, and with 0 or with 3 or
                                 // more neither loads.
-                                if(ObjectUtils.equals(doctorBean.getData().get(position).getPic_certificate().size(),2)){
-                                    GlideUtils.getInstance().shop(doctorBean.getData().get(position).getPic_certificate().get(0),pic_one,CheckNautral.this);
-                                    GlideUtils.getInstance().shop(doctorBean.getData().get(position).getPic_certificate().get(1),pic_two,CheckNautral.this);
-                                }else if(ObjectUtils.equals(doctorBean.getData().get(position).getPic_certificate().size(),1)){
-                                    GlideUtils.getInstance().shop(doctorBean.getData().get(position).getPic_certificate().get(0),pic_one,CheckNautral.this);
+                                if(ObjectUtils.equals(doctorBean.getData().get(index).getPic_certificate().size(),2)){
+                                    GlideUtils.getInstance().shop(doctorBean.getData().get(index).getPic_certificate().get(0),pic_one,CheckNautral.this);
+                                    GlideUtils.getInstance().shop(doctorBean.getData().get(index).getPic_certificate().get(1),pic_two,CheckNautral.this);
+                                }else if(ObjectUtils.equals(doctorBean.getData().get(index).getPic_certificate().size(),1)){
+                                    GlideUtils.getInstance().shop(doctorBean.getData().get(index).getPic_certificate().get(0),pic_one,CheckNautral.this);
                                 }
 
                                 /**
@@ -146,15 +182,15 @@
                                 online.setOnClickListener(new View.OnClickListener() {
                                     // The listener is attached only inside a successful load, so a
                                     // tap on online before the list arrives does nothing; it
-                                    // captures doctorBean and position from this response.
+                                    // captures doctorBean and index from this response.
                                     @Override
                                     public void onClick(View v) {
                                         // An empty doctor id skips the request, so the tap has no
                                         // effect.
-                                        if(ObjectUtils.isNotEmpty(doctorBean.getData().get(position).get_id())){
+                                        if(ObjectUtils.isNotEmpty(doctorBean.getData().get(index).get_id())){
                                             OkGo.<String> post("https://api.example:808/member/?op=get_person_msg")
                                                     .tag(this)
-                                                    .params("doctor_id",doctorBean.getData().get(position).get_id())
+                                                    .params("doctor_id",doctorBean.getData().get(index).get_id())
                                                     .execute(new StringCallback() {
                                                         @Override
                                                         public void onSuccess(Response<String> response) {
@@ -168,11 +204,11 @@
                                                                 if(ObjectUtils.isNotEmpty(bean.getData())){
                                                                     // The doctor's name and picture are cached under the
                                                                     // same "doc_" id that Chat receives below.
-                                                                    UserCacheManager.save("doc_"+doctorBean.getData().get(position).get_id(), bean.getData().get(0).getNickName(),bean.getData().get(0).getHead_pic());
+                                                                    UserCacheManager.save("doc_"+doctorBean.getData().get(index).get_id(), bean.getData().get(0).getNickName(),bean.getData().get(0).getHead_pic());
                                                                     Intent intent = new Intent(CheckNautral.this, Chat.class);
                                                                     // Chat receives only the prefixed id, so the cache
                                                                     // save above must come before this start.
-                                                                    intent.putExtra("userId", "doc_"+doctorBean.getData().get(position).get_id());
+                                                                    intent.putExtra("userId", "doc_"+doctorBean.getData().get(index).get_id());
                                                                     startActivity(intent);
                                                                 }
                                                             }
@@ -189,6 +225,9 @@
                                     }
                                 });
 
+                            } else {
+                                // An empty page means the list ended before reaching position.
+                                ToastUtils.showShort(NOT_FOUND);
                             }
                         }
                     }
@@ -207,8 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first means a pending list response is dropped before unbind clears the views
-        // its callback writes to.
+        // Cancelling first means a pending list response, including one for a later page, is
+        // dropped before unbind clears the views its callback writes to.
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
